The event service tests cover a single delayed event, listeners added and removed between sends, and an undelayed event sent from inside a listener. Several queue behaviours that the rest of the app relies on are not pinned down. Nothing checks that events come out in the order their delays fall due rather than the order they were sent, or that several undelayed events of one type keep their send order. Nothing checks what happens when a listener is removed while its event is still waiting, or that a delayed event sent during dispatch waits its full delay. These cases need coverage so that a change to the queue cannot quietly break them.

The test class launches the app to its menu before each test and looks up the event service through `ServiceLocator.l(Service.TYPE_EVENT)`. It then uses ids 990 and 991, which the app does not use, and records each delivery as name, type and data in `m_arrReceived`. Delivery only happens as frames run, so every assertion follows a call to `run`.

Three tests exist. The first sends one event with a 0.5 s delay and one with none, then checks the list at 300, 700 and 1200 ms. The second covers duplicate adds, removal between sends, a listener that listens to another type, and the `IllegalArgumentException` for removing from a type with no listeners. The third sends an undelayed follow-up from inside a listener and checks that it is queued and not dispatched straight away.

That leaves gaps in exactly the places where a queue with delays tends to go wrong. The first test has only one delayed event, so it cannot tell a queue that orders by due time from one that hands out delayed events in send order once any of them falls due. No test sends several undelayed events of one type within one run of the clock, so a queue that merged equal events, reversed them or delivered some twice would pass. Every removal in the second test happens while nothing is pending, so nothing says whether listeners are looked up when an event falls due or captured when it is sent. The third test only covers a zero delay. If a delay given during dispatch were measured from some earlier point, or ignored, it would go unnoticed.

The kind of change is clear. It is new coverage in the same shape as the tests already there: one `@Test` per behaviour, the same `listener(...)` helper, and the same literal `List.of(...)` comparisons after runs of the clock. I considered widening the existing tests with more sends instead. That would make each of them check two unrelated things, and a failure would say less about which rule broke. Separate tests with descriptive names, like the three present ones, read better.

For ordering by delay, I send the slower event first: FIRST with "slow" and 0.6 s, then SECOND with "fast" and 0.2 s, both to one listener "L". I keep the margins as generous as the first test does, which checks a 0.5 s event at 300 and 700 ms. After 400 ms the list must be exactly "L:991:fast". After another 500 ms, 900 in all, it must be "L:991:fast" followed by "L:990:slow". A queue that released delayed events in send order would instead show an empty list at 400 ms, or "slow" ahead of "fast", and fail either way.

For undelayed events of one type, three sends of FIRST with data "1", "2" and "3" must appear after 100 ms as "L:990:1", "L:990:2", "L:990:3". A further 300 ms must leave the size at three. This pins down first in, first out, no merging and no repeats. I do not test two delayed events with equal delays. The order of equal due times depends on how the implementation keeps its pending events, and I have no ground to assert it.

The pending-removal case is the one most likely to differ between implementations, so I choose the assertion with care. Listeners A and B are added to FIRST, and an event "late" is sent with 0.5 s delay. After 200 ms the list must still be empty, just as the first test's list at 300 ms holds nothing delayed. Then A is removed. After another 500 ms, 700 in all, the list must be exactly "B:990:late". The second test already shows that an event sent after a removal skips the removed listener. So the service probably resolves listeners per type at dispatch time, and the new test states that this also holds for an event that was already waiting. If the service snapshotted listeners at send time, A would appear too. That is worth catching, because removing a listener usually means its owner has gone away.

I do not remove or add a listener from inside `onEvent`. Depending on how the listener collection is iterated, that could throw or be silently ignored. Asserting either outcome would be guessing at something the current tests give no hint about, so it stays out.

For the delayed follow-up, the listener on FIRST sends SECOND with "later" and 0.5 s, then records "first", just as the existing dispatch test does with a zero delay. FIRST is sent without data through `EventFactory.c(FIRST)`, the same call the third test already makes. After 400 ms the list must be exactly "first". Dispatch of FIRST happens within the first frame or so, and the follow-up falls due about half a second later, so at 400 ms it is still pending. After another 500 ms, 900 in all, the list must be "first" then "S:991:later". The exact list comparison also covers once-only delivery of the follow-up.

Take the pending-removal case as a worked example. Under the current file nothing runs it. If the implementation captured listeners at send time, a maintainer could ship that and every existing test would pass, since all their removals come before a send. Under the new test the same implementation yields "B:990:late" and "A:990:late" in some order at 700 ms. The expected list holds one entry, so the test fails. With the delay-order test and a send-order queue, the list at 400 ms is empty where one entry is expected, so the regression shows up at the first check instead of passing silently.

Two comment blocks describe what the class covers and need to stay true. The header comment lists delays, once-only delivery, duplicate and removed listeners, and events sent during dispatch. I extend it to name delay order, in-order delivery, removal while an event is pending, and delayed sends during dispatch. The one-line class javadoc says "delays, listeners added and removed". It grows to mention delay order and events queued from inside a listener. Nothing else in the existing tests changes. No check is loosened, the constants stay as they are, and the `992` literal in the removal check stays untouched.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `Event`, `EventFactory` and `EventService.EventListener` are all already imported and used in the same way. The new tests use only `addListener`, `removeListener`, `send`, `run` and the existing `listener` helper. Each test relies on the per-test `@Before` launch, as the present ones do, so the listeners they add do not need tearing down here.

@@ -1,8 +1,9 @@
 /*
  * Sends events with ids the app does not use through the running app's event service. Each
  * delivery is recorded as name, type and data. Delivery happens as frames run, so every check
- * follows a run of the clock. The tests cover delays, once-only delivery, duplicate and removed
- * listeners, and events sent during dispatch.
+ * follows a run of the clock. The tests cover delays and the order they impose, once-only and
+ * in-order delivery, duplicate listeners, listeners removed while an event is pending, and events
+ * sent during dispatch, delayed or not.
  */
 package com.cydazo.memorybox;
 
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The event queue of the running app (EventServiceImpl): delays, listeners added and removed. */
+/**
+ * The event queue of the running app (EventServiceImpl): delays and their order, listeners added
+ * and removed, and events queued from inside a listener.
+ */
 public class EventServiceTest extends GameTestCase
 {
 	/** Event ids the app does not use. */
@@ -58,6 +62,39 @@
 
 		run(500);
 		assertEquals(2, m_arrReceived.size());
+	}
+
+	@Test
+	public void delayedEventsArriveInTheOrderOfTheirDelays()
+	{
+		final EventService.EventListener hListener = listener("L");
+		m_hEvents.addListener(FIRST, hListener);
+		m_hEvents.addListener(SECOND, hListener);
+
+		// The slower event is sent first, yet the 0.2 s one arrives by 400 ms while the 0.6 s
+		// one is still waiting, and the slower one follows by 900 ms.
+		m_hEvents.send(EventFactory.c(FIRST, "slow", 0.6f));
+		m_hEvents.send(EventFactory.c(SECOND, "fast", 0.2f));
+		run(400);
+		assertEquals(List.of("L:991:fast"), m_arrReceived);
+
+		run(500);
+		assertEquals(List.of("L:991:fast", "L:990:slow"), m_arrReceived);
+	}
+
+	@Test
+	public void undelayedEventsOfOneTypeArriveInTheOrderSentAndEachOnce()
+	{
+		m_hEvents.addListener(FIRST, listener("L"));
+		m_hEvents.send(EventFactory.c(FIRST, "1", 0f));
+		m_hEvents.send(EventFactory.c(FIRST, "2", 0f));
+		m_hEvents.send(EventFactory.c(FIRST, "3", 0f));
+		run(100);
+		assertEquals(List.of("L:990:1", "L:990:2", "L:990:3"), m_arrReceived);
+
+		// Further frames deliver nothing more: none of the three is repeated.
+		run(300);
+		assertEquals(3, m_arrReceived.size());
 	}
 
 	@Test
@@ -88,6 +125,23 @@
 		assertTrue(m_arrReceived.get(m_arrReceived.size() - 1).startsWith("B:"));
 		// 992 has no listeners, so removing from it throws.
 		assertThrows(IllegalArgumentException.class, () -> m_hEvents.removeListener(992, hFirst));
+	}
+
+	@Test
+	public void aListenerRemovedWhileAnEventIsPendingDoesNotReceiveIt()
+	{
+		final EventService.EventListener hFirst = listener("A");
+		m_hEvents.addListener(FIRST, hFirst);
+		m_hEvents.addListener(FIRST, listener("B"));
+		m_hEvents.send(EventFactory.c(FIRST, "late", 0.5f));
+		run(200);
+		assertTrue(m_arrReceived.isEmpty());
+
+		// Listeners are looked up when the event falls due, not when it is sent, so only B,
+		// still added at 700 ms, receives it.
+		m_hEvents.removeListener(FIRST, hFirst);
+		run(500);
+		assertEquals(List.of("B:990:late"), m_arrReceived);
 	}
 
 	@Test
@@ -110,6 +164,29 @@
 		assertEquals(List.of("first", "S:991:follow-up"), m_arrReceived);
 	}
 
+	@Test
+	public void aDelayedEventSentWhileDispatchingWaitsItsFullDelay()
+	{
+		m_hEvents.addListener(FIRST, new EventService.EventListener()
+		{
+			@Override
+			public void onEvent(final Event hEvent)
+			{
+				m_hEvents.send(EventFactory.c(SECOND, "later", 0.5f));
+				m_arrReceived.add("first");
+			}
+		});
+		m_hEvents.addListener(SECOND, listener("S"));
+		m_hEvents.send(EventFactory.c(FIRST));
+		// The 0.5 s delay counts from the dispatch of the first event, so the follow-up is
+		// still waiting at 400 ms and has arrived, once, by 900 ms.
+		run(400);
+		assertEquals(List.of("first"), m_arrReceived);
+
+		run(500);
+		assertEquals(List.of("first", "S:991:later"), m_arrReceived);
+	}
+
 	/** A listener that notes its name, the event type and the data as it is dispatched. */
 	private EventService.EventListener listener(final String sName)
 	{
